The full-screen image viewer only shows each picture fitted to the screen. Users open it to look at device photos, avatars and hint pictures, but they cannot zoom in to read small details, and nothing happens on a pinch or a double tap. Each page should support pinch-to-zoom and double-tap-to-zoom, and let the user drag around a zoomed image. Swiping between pages must keep working: at normal size, or once a zoomed image has been dragged to its edge. A page that is swiped away should come back at normal size.

Today every page of the pager comes from `instantiateItem`, which creates a plain `ImageView(context)`. It copies the container's layout params, asks `ImageLoaderManager` to load the URL into it, and returns the view as the page key. A plain ImageView uses `FIT_CENTER` by default, so the whole picture is scaled to fit and centred. That is the only view the user ever gets. There is no gesture handling on the page at all. For a screen whose whole job is to show an image full screen, that is the obvious missing piece.

The page view itself has to change. Zooming belongs to the thing that draws the bitmap, so I will write a small `ImageView` subclass, `ZoomImageView`, as a private static nested class of the activity. It is built only from platform classes: `Matrix`, `RectF`, `Drawable`, `ScaleGestureDetector`, `GestureDetector` and `MotionEvent`. No new dependency is needed, because the project's image loader only fills an ImageView and offers nothing for zooming. Because the subclass is still an ImageView, the `.into(imageView)` call keeps working unchanged. `isViewFromObject` and `destroyItem` also keep working, since they compare and remove by the view itself.

The view switches to `ScaleType.MATRIX` and combines two matrices into the matrix it draws with. `baseMatrix` scales the drawable by the smaller of width ratio and height ratio, which is the same fit `FIT_CENTER` gave. `zoomMatrix` holds the user's zoom and pan on top of that. Each time the zoom is applied, a correction step maps the drawable's bounds through the combined matrix and adjusts the result. On an axis where the image is no larger than the view, it is centred. On an axis where it is larger, no gap may show at an edge. Because the fit scale is the same and the correction centres the image, an unzoomed page looks just as it does now.

The fit is recomputed whenever the drawable or the view size changes. That covers `setImageDrawable`, `setImageResource` and `onSizeChanged`. Loaders usually deliver a placeholder first and the real bitmap later, so each new drawable starts unzoomed and fitted. A view that has not been laid out yet (width or height 0) is skipped; `onSizeChanged` fits it later. A drawable without an intrinsic size is also skipped, and the ImageView stretches it to its bounds as usual. `setImageBitmap` goes through `setImageDrawable` in the platform ImageView, so it is covered as well.

Gestures work like this. Pinching scales `zoomMatrix` about the focus point. The resulting scale is clamped between 1 and `MAX_SCALE` (4), so the user cannot shrink the image below the fitted size or zoom in without limit. A double tap zooms to `DOUBLE_TAP_SCALE` (2) about the tap point, or resets to the fit if the image is already zoomed. Dragging pans only while zoomed and not in the middle of a pinch. The gesture detector's `onDown` returns true and `onTouchEvent` returns true, so the page receives the whole gesture.

The tricky part is sharing horizontal drags with the ViewPager. The pager decides whether to take over a drag by asking its children whether they can scroll horizontally in the drag's direction. I override `canScrollHorizontally`. At scale 1 it returns false, so swiping between pages behaves exactly as before. While zoomed, it returns true for the left direction only while the image's left edge is off-screen, and for the right direction only while the right edge is off-screen, each with one pixel of slack for float error. A zoomed image can therefore be panned to its edge, and the next drag in that direction turns the page.

This is better than calling `requestDisallowInterceptTouchEvent` on every move while zoomed. That approach would need its own edge tracking and would fight the pager's touch slop handling. The one case where I do disallow interception is `ACTION_POINTER_DOWN`. A second finger means a pinch, and at scale 1 the pager would otherwise read the sideways part of a two-finger gesture as a swipe. The ViewGroup clears that flag again at the end of the gesture.

A worked example: a 1000×500 image on a 1080×1920 page. Today FIT_CENTER shows it at 1080×540, from y=690 to y=1230. With the new view the base scale is min(1.08, 3.84) = 1.08, and the vertical correction gives (1920 − 540) / 2 = 690, so the picture sits in the same place. A double tap at (540, 960) scales by 2 about that point. The image becomes 2160×1080 with left −540 and right 1620. Vertically, 960 + 2 × (690 − 960) = 420 to 1500, and since 1080 is less than 1920 the centring correction is (1920 − 1080) / 2 − 420 = 0. Now `canScrollHorizontally(-1)` is true because −540 < −1, so a rightward finger drag pans the image instead of going to the previous page. After panning 540 px to the right the left edge is at 0, the check fails, and the next rightward drag turns the page.

A second example is a pinch-in at scale 1. The pinch-in scale factor is below 1, the target is clamped to 1, `postScale(1, 1)` does nothing, and the image stays fitted. The user cannot leave a shrunken image floating on the page.

Pages the ViewPager keeps alive off-screen keep their zoom. Without a fix, swiping away from a zoomed page and back would show it still zoomed and panned. To avoid that, the adapter overrides `setPrimaryItem`, which the pager calls with the current page's object, and remembers the current page. When a different page becomes primary, it calls `resetZoom` on the previous one. The object is checked with `instanceof`, so a null object does not break anything.

Because of `getItemPosition` returning `POSITION_NONE`, a notify rebuilds every page. Rebuilt pages start unzoomed, which is the right result, so that comment stays true. The `instantiateItem` doc comment changes to say the page is zoomable. The file header gains a sentence about zooming and how the pager shares drags with it. The new imports are `android.graphics.Matrix`, `RectF` and `Drawable`, plus `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`.

Nothing in the static start helpers, the Intent extras, the counter or the title logic changes. All callers keep working: device add, the device image adapter and hint dialog, the avatar screens, and the order detail screen that builds its own Intent. The binding class still binds the same four views, because the pages are created in code and not through the layout.

A test should check several things. At scale 1, `canScrollHorizontally` is false in both directions. After a double tap in the centre of a wide image it is true in both directions. After panning to one edge, only the opposite direction stays true. Pinching in at scale 1 leaves the image matrix equal to the fit matrix. The scale never goes above 4. Setting a new drawable resets the zoom. Selecting another page and coming back shows the earlier page unzoomed.

@@ -4,17 +4,24 @@
  * URLs, titles and starting page into the Intent. onCreate reads them back, fills the counter and
  * title, then sets up the pager. Each page change updates the counter and, when per-page titles
  * were given, the title. The images, titles and position fields are filled once in onCreate and
- * read by the inner adapter.
+ * read by the inner adapter. Each page can be pinched or double-tapped to zoom and dragged to pan
+ * while zoomed; the pager only takes over a horizontal drag once the zoomed image is at its edge.
  */
 package com.garlatro.mmmanager.picture.show;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,13 +169,14 @@
 		}
 
 		/**
-		 * Each page is a new ImageView that takes the container's layout params and loads its URL
-		 * asynchronously through ImageLoaderManager. The view itself is returned as the page key,
-		 * so isViewFromObject can compare by identity and destroyItem can remove it directly.
+		 * Each page is a new zoomable ZoomImageView that takes the container's layout params and
+		 * loads its URL asynchronously through ImageLoaderManager. The view itself is returned as
+		 * the page key, so isViewFromObject can compare by identity and destroyItem can remove it
+		 * directly.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(context);
+			ZoomImageView imageView = new ZoomImageView(context);
 			imageView.setLayoutParams(container.getLayoutParams());
 			DebugLog.logVerbose(images.get(position));
 			ImageLoaderManager.with(context)
@@ -183,6 +191,22 @@
 			container.removeView((View) object);
 		}
 
+		private ZoomImageView primaryItem;
+
+		/**
+		 * Pages kept alive off-screen would otherwise stay zoomed, so the page that stops being the
+		 * current one goes back to the fitted size.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if(primaryItem != null && primaryItem != object)
+			{
+				primaryItem.resetZoom();
+			}
+			primaryItem = object instanceof ZoomImageView ? (ZoomImageView) object : null;
+		}
+
 		/**
 		 * POSITION_NONE makes the pager rebuild every page whenever the adapter is notified,
 		 * instead of keeping the existing views.
@@ -192,4 +216,185 @@
 			return POSITION_NONE;
 		}
 	}
+
+	/**
+	 * ImageView that fits its drawable inside the view like FIT_CENTER and lets the user zoom up to
+	 * MAX_SCALE times that size by pinching or double-tapping, and pan by dragging while zoomed.
+	 * While zoomed it reports that it can scroll horizontally until the image edge reaches the
+	 * view edge, so the ViewPager only takes over the drag from that point on.
+	 */
+	private static class ZoomImageView extends ImageView
+	{
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF displayRect = new RectF();
+		private final float[] matrixValues = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomImageView(Context context)
+		{
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if(getZoomScale() <= 1f || scaleDetector.isInProgress())
+					{
+						return false;
+					}
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if(getZoomScale() > 1f)
+					{
+						zoomMatrix.reset();
+					}
+					else
+					{
+						zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					applyZoom();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable)
+		{
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		public void setImageResource(int resId)
+		{
+			super.setImageResource(resId);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null)
+			{
+				// A second finger means a pinch, which the pager must not turn into a page swipe.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction)
+		{
+			if(getZoomScale() <= 1f)
+			{
+				return false;
+			}
+			return direction < 0 ? displayRect.left < -1f : displayRect.right > getWidth() + 1f;
+		}
+
+		void resetZoom()
+		{
+			Drawable drawable = getDrawable();
+			if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+					|| getWidth() == 0 || getHeight() == 0)
+			{
+				return;
+			}
+			float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+					(float) getHeight() / drawable.getIntrinsicHeight());
+			baseMatrix.setScale(fitScale, fitScale);
+			zoomMatrix.reset();
+			applyZoom();
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY)
+		{
+			float scale = getZoomScale();
+			float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			applyZoom();
+		}
+
+		private float getZoomScale()
+		{
+			zoomMatrix.getValues(matrixValues);
+			return matrixValues[Matrix.MSCALE_X];
+		}
+
+		private void applyZoom()
+		{
+			Drawable drawable = getDrawable();
+			if(drawable == null)
+			{
+				return;
+			}
+			updateDisplayRect(drawable);
+			float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+			float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			updateDisplayRect(drawable);
+			setImageMatrix(drawMatrix);
+		}
+
+		private void updateDisplayRect(Drawable drawable)
+		{
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawMatrix.mapRect(displayRect);
+		}
+
+		/**
+		 * Centres the image on an axis where it fits, otherwise keeps any gap from showing at an edge.
+		 */
+		private static float edgeCorrection(float start, float end, int viewSize)
+		{
+			float size = end - start;
+			if(size <= viewSize)
+			{
+				return (viewSize - size) / 2f - start;
+			}
+			if(start > 0)
+			{
+				return -start;
+			}
+			if(end < viewSize)
+			{
+				return viewSize - end;
+			}
+			return 0;
+		}
+	}
 }
